In the grocery lists sheet, nothing stops a second action while the first is still running. Tapping one list and then another, or tapping a list and then creating a new one, sends both requests, so the list that ends up active may not be the one whose result closed the sheet. The user also gets no sign that a tap registered.

Let only one switch or creation run at a time. While it runs, show which list was chosen and make the other lists and the button unavailable. If it fails, report the error as today and make everything usable again.

The sheet has two ways to change the active list: a row tap calls vm.setActiveItem, and a non-empty name from the input dialog calls vm.createItemAndSetActive. Both send their request straight away, and neither knows whether the other, or an earlier call of its own, is still unfinished. The only thing that ends the interaction is the collector on resultEvent, which dismisses on any Success. Between the tap and that event the sheet looks and behaves as if nothing has happened.

Take two lists with ids 3 and 7. The user taps 3, sees no reaction and taps 7. Today setActiveItem runs for both, the first Success closes the sheet, and the active list is whichever request settles last, or whatever the view model makes of the overlap. With the new behaviour the tap on 3 is recorded as the pending switch with row id "3", and the tap on 7 returns before it reaches the view model. Row 3 is CHOSEN and keeps its full text opacity, row 7 is BLOCKED with its texts at 0.4, and the button is disabled.

The pending switch belongs with the Epoxy controller, because the rows have to be drawn from it and the controller already holds the items. The anonymous object is getting too small for that, so I turn it into a private inner class with one entry point, startSwitch, which both actions go through. The pending value is an object with a nullable row id, not a bare nullable string, because creating a list is also a pending switch but has no row yet. In that case every existing row is BLOCKED, which is accurate: none of them is the one being made active.

Disabling the views alone is not enough. requestModelBuild may deliver the rebound rows a little later, so a quick second tap can still reach a row that was bound as enabled. The check at the top of startSwitch is what guarantees a single request, and the disabled look is feedback on top of it. The pending value is also set before the action runs, so a result that arrives very quickly cannot be overtaken by the sheet marking itself busy afterwards.

Failure is the case that could make this worse than today. If the block were never lifted, an error would leave a sheet where nothing responds. So the Failure branch calls endSwitch before it hands the error to onError: the button and rows become usable again, and the caller still gets the same error through the same lambda. Success needs no such step, since it dismisses the sheet. I leave any other kind of result alone, as the collector does now, so it neither closes nor unblocks anything.

I do not save the pending switch across recreation. A recreated sheet might miss a result delivered in between, and a restored block would then have nothing to lift it. Starting again with everything enabled is the safer way to be wrong. For the same reason I leave the sheet's cancel behaviour untouched, so the user can still back out of a slow request.

The rows themselves need some care. Their views are recycled, so bind has to set the opacity and the enabled flag every time, including back to 1 and true. I fade the two text views and not the root, because the default RecyclerView change animation resets the alpha of the item view when it finishes, which would probably wipe out the dimming just after it appears. The lists can also be republished while a creation is under way; the controller keeps its pending value through that rebuild, so a row that newly appears is blocked like the rest.

A progress row or header in the list would be another way to show activity, but an existing test casts the controller's models to GroceriesDialog.Row and finds one by item.grocery.id. Keeping every model a Row with the same item and the same id avoids disturbing that. The new state parameter on Row sits between item and onClick with IDLE as its default, so a Row built with only an item and a trailing lambda still compiles and is tappable.

A test should tap row 3 and then row 7 before any result is emitted and check that only 3 reaches the view model. It should then emit a Failure, check that onError receives the error, and confirm that a tap on 7 goes through. A second case should create a list by name and check that row taps are ignored until the result arrives, and that an empty name leaves the sheet fully usable.

@@ -1,9 +1,10 @@
 /*
  * Lists every grocery list with its ingredient count in a bottom sheet and lets the user make one
  * active, either by tapping a row or by creating a new list by name. GroceriesViewModel's
- * groceries LiveData feeds an inline Epoxy controller, and both actions pass TAG_SET_ACTIVE to the
- * view model. Its resultEvent flow then closes the sheet on Success or hands the error to the
- * onError lambda given at construction.
+ * groceries LiveData feeds GroceriesController, and both actions pass TAG_SET_ACTIVE to the view
+ * model. Only one action runs at a time; until its result arrives the rows and the button are
+ * blocked. The resultEvent flow then closes the sheet on Success, or on Failure unblocks it and
+ * hands the error to the onError lambda given at construction.
  */
 package com.tornevia.android.recipe.ui.navgrocery.groceriesdialog
 
@@ -35,19 +36,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val controller = object : EpoxyController() {
-            var items: List<GroceryWithIngredientCount> = emptyList()
-            // Each row's Epoxy id is the grocery's id, so rows keep their identity across
-            // rebuilds; the lambda passed to Row marks that grocery active.
-            override fun buildModels() = items.forEach { Row(it) { vm.setActiveItem(it.grocery, TAG_SET_ACTIVE) }.id(it.grocery.id.toString()).addTo(this) }
-        }
+        val controller = GroceriesController()
         binding.list.setController(controller)
         // The new list is stored before requestModelBuild because buildModels reads items.
         vm.groceries.observe(viewLifecycleOwner) { controller.items = it; controller.requestModelBuild() }
         binding.button.setOnClickListener {
             SingleInputDialog(getString(R.string.grocery_add), getString(R.string.grocery_name)) {
                 // An empty name creates nothing.
-                if (it.isNotEmpty()) vm.createItemAndSetActive(it, TAG_SET_ACTIVE)
+                if (it.isNotEmpty()) controller.startSwitch(null) { vm.createItemAndSetActive(it, TAG_SET_ACTIVE) }
             }.show(childFragmentManager, null)
         }
         lifecycleScope.launchWhenStarted {
@@ -55,16 +51,64 @@
                 // Any Success on resultEvent closes the sheet, whichever of the two actions caused
                 // it.
                 if (it is ViewModelResult.Success<*>) dismiss()
-                else if (it is ViewModelResult.Failure) onError(it.error)
+                else if (it is ViewModelResult.Failure) {
+                    controller.endSwitch()
+                    onError(it.error)
+                }
             }
         }
     }
 
-    data class Row(val item: GroceryWithIngredientCount, val onClick: () -> Unit) :
+    /** A switch whose result has not arrived yet; [rowId] is null while a new list is created. */
+    private class PendingSwitch(val rowId: String?)
+
+    /** Builds one row per grocery list and lets only one switch of the active list run at a time. */
+    private inner class GroceriesController : EpoxyController() {
+        var items: List<GroceryWithIngredientCount> = emptyList()
+        private var pending: PendingSwitch? = null
+
+        /** Runs [action] unless an earlier switch is still unfinished. */
+        fun startSwitch(rowId: String?, action: () -> Unit) {
+            // A second tap can arrive before the rows are rebound as disabled.
+            if (pending != null) return
+            update(PendingSwitch(rowId))
+            action()
+        }
+
+        /** Makes the rows and the button usable again. */
+        fun endSwitch() = update(null)
+
+        private fun update(switch: PendingSwitch?) {
+            pending = switch
+            binding.button.isEnabled = switch == null
+            requestModelBuild()
+        }
+
+        // Each row's Epoxy id is the grocery's id, so rows keep their identity across rebuilds;
+        // the lambda passed to Row marks that grocery active.
+        override fun buildModels() = items.forEach { item ->
+            val rowId = item.grocery.id.toString()
+            val state = when {
+                pending == null -> RowState.IDLE
+                pending?.rowId == rowId -> RowState.CHOSEN
+                else -> RowState.BLOCKED
+            }
+            Row(item, state) { startSwitch(rowId) { vm.setActiveItem(item.grocery, TAG_SET_ACTIVE) } }.id(rowId).addTo(this)
+        }
+    }
+
+    enum class RowState { IDLE, CHOSEN, BLOCKED }
+
+    data class Row(val item: GroceryWithIngredientCount, val state: RowState = RowState.IDLE, val onClick: () -> Unit) :
         ViewBindingKotlinModel<ViewHolderShoppingListBinding>(R.layout.view_holder_shopping_list) {
         override fun ViewHolderShoppingListBinding.bind() {
             textViewName.text = item.grocery.name
             textViewCount.text = item.ingredientCount.toString()
+            // The texts fade rather than the root, whose alpha the list's item animations reset.
+            val textAlpha = if (state == RowState.BLOCKED) 0.4f else 1f
+            textViewName.alpha = textAlpha
+            textViewCount.alpha = textAlpha
+            root.isEnabled = state == RowState.IDLE
             root.setOnClickListener { onClick() }
         }
     }
